The category page setup spells out the swap between the tabs and the empty view in three places, and one of them is an emptiness check that can never succeed. State that swap once and drop the dead check, so the two views cannot drift apart. What users see must stay the same.

initPage decides between two states: tabs showing with llDataNO hidden, or the reverse. Each state is written as a pair of setVisibility calls, and the empty pair appears twice. The first copy handles a null or empty entities list and returns. The second sits after the categories have been turned into fragments and tests whether fragmentList is empty. By then entities holds at least one item, and each item adds a title and a fragment, so that test is always false. It only suggests a case that does not exist.

I want one private method that takes a boolean and sets both views from it. Then the rule that exactly one of them is visible lives in a single place. Merely deleting the dead branch would remove the worst of the repetition, but it would leave two mirrored pairs that have to be kept opposite by hand. Moving the first check below the loop is no better, because a null list has to be caught before anything walks it. I keep initPage public with the same parameter, and the new method stays private, since nothing outside needs it.

With entities null, the present code sets magicIndicator to GONE and llDataNO to VISIBLE, then returns; passing false to the new method gives the same two values before the same return. With two categories, fragmentList has at least two entries, the second check is skipped, and the views become VISIBLE and GONE; passing true gives exactly that. The order of the two calls also stays: the indicator first, then llDataNO.

The comment about a null or empty reply remains true, so it stays as it is. A test should pin both views for a null list, an empty list and a list with one category, and should confirm that the pager setup is still reached in the last case only.

@@ -78,12 +78,19 @@
         });
     }
 
+    /**
+     * Shows either the tabs or the empty view, never both.
+     */
+    private void switchTabsAndEmptyView(boolean hasTabs) {
+        magicIndicator.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        llDataNO.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+    }
+
     public void initPage(List<MaterialLibraryCategory> entities) {
         // A null or empty reply hides the tabs and shows llDataNO instead of building an empty
         // pager.
         if (entities == null || entities.size() == 0) {
-            magicIndicator.setVisibility(View.GONE);
-            llDataNO.setVisibility(View.VISIBLE);
+            switchTabsAndEmptyView(false);
             return;
         }
         List<String> list = new ArrayList<>();
@@ -91,13 +98,7 @@
             list.add(item.name);
             fragmentList.add(CommunityFragment.newInstance(item));
         }
-        if (fragmentList.size() == 0) {
-            magicIndicator.setVisibility(View.GONE);
-            llDataNO.setVisibility(View.VISIBLE);
-            return;
-        }
-        magicIndicator.setVisibility(View.VISIBLE);
-        llDataNO.setVisibility(View.GONE);
+        switchTabsAndEmptyView(true);
         // The adapter is set on the pager first, and then the indicator is tied to that pager with
         // the collected titles, one per fragment.
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
